The wrong-pay-password test does not prove that each refusal comes from the password just typed. The dialog helper accepts any refusal dialog that is showing. That includes one left over from an earlier try, if dismissing it failed to close it. In that case the loop races ahead without waiting for the server's answer. Tries two to four also check nothing: not one pay request per try, not that the refusal closes, not that the keypad stays open and cleared. The test should tie every refusal to its own entry, apply the first try's checks to every try, and confirm the lockout comes from a fifth counted request.

`wrongPasswordDialog` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and whose `txt_title` reads the refusal text. The comment inside it already admits the list keeps earlier dialogs, including ones from a previous try. The only defence against those is the `isShowing()` check. That defence holds only if tapping `btn_pos` really closes the dialog, and the test never asserts that. Suppose the dismiss button cleared the slots but left the dialog up. The next call after `type(keypad, "111111")` would then find the old dialog at once and return before the new pay request is even answered. The loop would go on typing into a keypad whose request is still in flight, and the whole count of five wrong tries would rest on timing.

The loop for tries two to four is also much thinner than the first try. The first try settles, checks that exactly one `order/cashierPay` request went out, checks that `tv_one` is empty and that the keypad is not finishing. The loop only types and taps `btn_pos`. A keypad that sent the password twice on the third try would still pass. So would a keypad that closed itself after the second refusal, or that stopped clearing its slots. The test's name promises the order stays unpaid until the tries run out, yet nothing ties the lockout popup to a fifth request either.

The cause in the helper is that it has no notion of "after this try". The list itself gives it one. Robolectric's shadow appends a dialog to the shown list each time `show()` runs, in order, and clears the list between tests. The size of the list just before the first key press is therefore a clean boundary. Any refusal at an index at or past that size was shown in answer to this entry. Anything before it belongs to an earlier try. So the helper takes that size as a parameter and only looks from that index onward.

I considered other ways the code suggests. I could clear state between tries, but `getShownDialogs` offers no per-test clearing short of Robolectric's own reset, and that would wipe dialogs the test never meant to discard. I could keep the last returned dialog and skip it by identity. That breaks if the app reuses one dialog instance and shows it again, which is exactly the case where a fresh show should count. An index boundary handles both cases. A reused instance that is shown again lands at a new index, and a stale one stays below the boundary.

Taking the size has to happen before the first press, not after the last. The refusal only appears once the server answers, but on a fast path it could in principle appear during the final `performClick`. Counting first cannot miss it. I put that count and the typing into one small helper, `refusedEntry`, so no caller can forget the ordering. It returns the refusal that this entry produced.

Dismissing gets the same treatment. The first try's checks move into a `dismiss` helper that every try goes through. It taps `btn_pos`, settles, asserts the dialog is no longer showing, then asserts `tv_one` is empty and the keypad is not finishing. The settle stays before the assertions, as in the present first try. The slot clearing might be posted rather than immediate, and the settle also guarantees any duplicate pay request has reached the server before anyone counts. Settling inside the helper keeps the settle ahead of the count, as in the first try's existing order: dismiss, settle, count, then the keypad checks. The only difference is that the keypad checks now come before the count, which does not change what either proves.

With that, the first try collapses to one `dismiss(refusedEntry(keypad, "1111111"), keypad)` followed by its existing `tries + 1` check. The comment about the seventh press stays, since that digit string still carries the point. The comment that said the dismissal "is asserted next" is reworded, because the assertions now live in the helper. The loop becomes the same call with "111111" followed by `assertEquals(tries + i, ...)`. For i = 2, 3 and 4 that expects `tries + 2`, `tries + 3` and `tries + 4` pay requests, one per entry and no more.

After the lockout popup appears, the test now settles and expects `tries + 5` requests. The comment above the fifth try already says the server refuses it and that this triggers the lockout. The popup only follows the server's answer, so the request is counted by then. The settle makes sure nothing extra slips in before `again` is built. That assertion is what connects the popup to the fifth wrong password rather than to some local counter or a doubled request earlier on.

Here is an example. Say some unrelated dialog and the first refusal are already in the list, so it holds two entries when the second try starts, and the first refusal failed to close. Today the helper returns index 1 at once, before the second request is answered. With the boundary, `shownBefore` is 2 and indices 0 and 1 are skipped, so the wait lasts until a refusal appears at index 2. In the same scenario the new `dismiss` check would already have failed on the first try, at `assertTrue(!refusal.isShowing())`. That points straight at the dialog that did not close.

A second example covers the passing path. Suppose the shown list grows by exactly one refusal per try and each is closed by `btn_pos`. Then the boundaries are the list's size before each entry, each wait finds the newest dialog, and the counts run from `tries + 1` to `tries + 5`. The test behaves as before on a correct app. It only fails where the app sends a password twice, stays on a stale refusal, closes the keypad early, or locks before or without the fifth request.

The helpers declare their exceptions the way the file does. `refusedEntry` throws `InterruptedException` like `wrongPasswordDialog`. `dismiss` throws `Exception` because it calls `TestBackend.settle()`, whose signature I have not checked. `java.util.List` is written fully qualified, matching the file's existing `java.util.Map.of`, so no import is needed. The header comment names the helpers and what each does, so I update it to describe the boundary and the new entry helper. The comment inside `wrongPasswordDialog` changes too, because its stated reason for the `isShowing` check is no longer the whole story. The first test never uses these helpers and stays as it is.

@@ -3,7 +3,9 @@
  * page draws a QR code, `scan` decodes it, and the server charges that code as a till would. The
  * member then pays the order on the six-digit password keypad. The helpers run in that order:
  * `charged` opens and charges the page, `keypad` taps pay and builds the activity it started,
- * `type` presses digit buttons, and `wrongPasswordDialog` polls the shown dialogs for the refusal.
+ * `type` presses digit buttons, `wrongPasswordDialog` polls the dialogs shown since a given count
+ * for the refusal, `refusedEntry` types one refused password and waits for its own refusal, and
+ * `dismiss` closes that refusal and checks the keypad it leaves behind.
  * Each test signs a member in by storing a login token after the per-test setup resets it. The
  * second test relies on the server counting one member's wrong tries across repeated keypad
  * entries.
@@ -136,15 +138,19 @@
         }
     }
 
-    private static Dialog wrongPasswordDialog() throws InterruptedException {
+    private static Dialog wrongPasswordDialog(int shownBefore) throws InterruptedException {
         // A one-element array lets the lambda hand the matching dialog out, since a captured local
         // must be effectively final.
         Dialog[] found = new Dialog[1];
         TestBackend.await("the wrong-password dialog", () -> {
-            // `getShownDialogs` keeps earlier dialogs, including ones already dismissed after a
-            // previous try. That is why a match must still be showing and carry the refusal title.
-            // The title is null for dialogs built from other layouts.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // `getShownDialogs` keeps earlier dialogs in the order they were shown, including ones
+            // from a previous try. Only those shown at or after `shownBefore` count, so a refusal
+            // left over from an earlier try cannot pass for this one; a match must also still be
+            // showing and carry the refusal title. The title is null for dialogs built from other
+            // layouts.
+            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shownBefore; i < shown.size(); i++) {
+                Dialog dialog = shown.get(i);
                 TextView title = dialog.findViewById(R.id.txt_title);
                 if (dialog.isShowing() && title != null && "支付密码错误，请重试".equals(title.getText().toString())) {
                     found[0] = dialog;
@@ -154,6 +160,26 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Types a password the server refuses and returns the refusal dialog this entry brought up. */
+    private static Dialog refusedEntry(SitePosswordActivity keypad, String digits) throws InterruptedException {
+        // Counted before the first press, so the refusal this entry brings can never be missed
+        // and no earlier one can stand in for it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        type(keypad, digits);
+        return wrongPasswordDialog(shownBefore);
+    }
+
+    /** Dismisses a refusal and checks that it closed and left the keypad open with its slots cleared. */
+    private static void dismiss(Dialog refusal, SitePosswordActivity keypad) throws Exception {
+        refusal.findViewById(R.id.btn_pos).performClick();
+        // Settling first ensures any second pay request would already have reached the server and
+        // been counted by the time the caller checks the count.
+        TestBackend.settle();
+        assertTrue(!refusal.isShowing());
+        assertEquals("", text(keypad, R.id.tv_one));
+        assertTrue(!keypad.isFinishing());
     }
 
     @Test
@@ -206,15 +232,9 @@
         // Counting the pay requests before typing lets the check below measure only this entry.
         int tries = TestBackend.start().requests("order/cashierPay");
         // a seventh press while the six slots are full sends the password no second time
-        type(keypad, "1111111");
-        // Dismissing the refusal leaves the keypad open with its slots cleared, as asserted next.
-        wrongPasswordDialog().findViewById(R.id.btn_pos).performClick();
-        // Settling first ensures any second pay request would already have reached the server and
-        // been counted.
-        TestBackend.settle();
+        // Dismissing the refusal closes it and leaves the keypad open with its slots cleared.
+        dismiss(refusedEntry(keypad, "1111111"), keypad);
         assertEquals(tries + 1, TestBackend.start().requests("order/cashierPay"));
-        assertEquals("", text(keypad, R.id.tv_one));
-        assertTrue(!keypad.isFinishing());
 
         // still unpaid: the page, shown again, asks for the order anew
         ((TextView) page.findViewById(R.id.tv_monkey)).setText("");
@@ -224,8 +244,9 @@
 
         // the fifth wrong password locks payments: the lockout popup, and the page says so too
         for (int i = 2; i <= 4; i++) {
-            type(keypad, "111111");
-            wrongPasswordDialog().findViewById(R.id.btn_pos).performClick();
+            dismiss(refusedEntry(keypad, "111111"), keypad);
+            // each entry sends the password exactly once
+            assertEquals(tries + i, TestBackend.start().requests("order/cashierPay"));
         }
         // The fifth try is one digit off this member's 246810, so it is refused and triggers the
         // lockout.
@@ -235,6 +256,9 @@
             return popup != null && popup.isShowing() && "支付密码多次输入错误，请5分钟后重试"
                     .equals(((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
         });
+        // The lockout answers the fifth pay request, the one refused password it was sent for.
+        TestBackend.settle();
+        assertEquals(tries + 5, TestBackend.start().requests("order/cashierPay"));
         // A fresh payment page must find the lock on its own. The context check tells its popup
         // apart from the keypad's lockout popup.
         SiteEconomyActivity again = Robolectric.buildActivity(SiteEconomyActivity.class).setup().get();
